Loading the event registry parses every stored community goal, and each optional key in a goal or milestone is looked up twice: once to test whether it is present, then again to read it. Registries with many goals and milestones pay this double lookup on every load. Each key should be read with a single lookup, while the parsed values, the defaults and the failures on bad data stay exactly as they are.

Both `Milestone.fromJson` and `CommunityGoal.fromJson` follow the same pattern for every optional key. They call `o.has(key)` and then `o.get(key)`, or `o.getAsJsonObject(key)` / `o.getAsJsonArray(key)`. In Gson a `JsonObject` keeps its members in an ordered tree map. Each of those calls is therefore a full descent with string comparisons, and every present key costs two of them.

A goal has thirteen optional keys and each milestone has three. The registry load runs `fromJson` once per stored goal, so the wasted lookups grow with the number of goals and milestones. The reads themselves (`getAsLong`, `getAsString`, `UUID.fromString`) are unavoidable. The duplicate probe is not.

The fix is to fetch the element once into a local `JsonElement v` and test it against null. `o.get(key)` returns null exactly when `has(key)` is false. It returns a `JsonNull` instance, not null, when the key is stored with a JSON null value. The null test therefore reproduces `has` precisely, and every branch is taken in the same cases as today.

The typed accessors on the object are plain casts of the looked-up member in Gson. I therefore cast `v` to `JsonObject` or `JsonArray` rather than calling `v.getAsJsonArray()` or `v.getAsJsonObject()`. A malformed `milestones` or `baseline` value then still fails with the same `ClassCastException` as now, instead of switching to an `IllegalStateException`.

The local cannot be named `e`, because the baseline and contributor loops already use `e` as their loop variable. A second `e` in the enclosing scope would not compile. The `id` line already does a single `get` and stays as it is.

I consider a helper that takes a key and a default, but the keys read different types (int, long, boolean, string, enum via `valueOf`, nested object, array). A helper would need boxing or several overloads, which costs more than it saves. An assignment inside the condition keeps each key on one line, in the same compact style the method already uses.

For a stored goal with `"target": 1200` and `"current": 450`, the current code probes `target` twice and `current` twice. The new code probes each once and still sets 1200 and 450, so `percent()` still gives 37.

With no `stat` key, both versions do one lookup that misses, and `stat` stays null. With `"stat": null`, the present code sees `has` as true and `getAsString` throws `UnsupportedOperationException`. The new code gets a non-null `JsonNull` and throws the same exception. A `"reached"` key absent from a milestone still leaves `false`, and an absent `pct` still yields 100.

A test should round-trip a fully populated goal through `toJson` and `fromJson` and compare every field, including milestone order and baseline and contributor order. It should also check that an empty object with only an `id` gives the constructor defaults. Finally, it should assert that non-object `baseline` and non-array `milestones` values still raise `ClassCastException`.

@@ -65,9 +65,11 @@
 
         public static Milestone fromJson(JsonObject o) {
             Milestone m = new Milestone();
-            m.pct = o.has("pct") ? o.get("pct").getAsInt() : 100;
-            if (o.has("reward")) m.reward = EventReward.fromJson(o.getAsJsonObject("reward"));
-            if (o.has("reached")) m.reached = o.get("reached").getAsBoolean();
+            // One lookup per key: get() is null exactly when has() would be false.
+            JsonElement v;
+            m.pct = (v = o.get("pct")) != null ? v.getAsInt() : 100;
+            if ((v = o.get("reward")) != null) m.reward = EventReward.fromJson((JsonObject) v);
+            if ((v = o.get("reached")) != null) m.reached = v.getAsBoolean();
             return m;
         }
     }
@@ -163,34 +165,37 @@
      */
     public static CommunityGoal fromJson(JsonObject o) {
         CommunityGoal g = new CommunityGoal(UUID.fromString(o.get("id").getAsString()));
-        g.title = o.has("title") ? o.get("title").getAsString() : "";
-        g.description = o.has("description") ? o.get("description").getAsString() : "";
-        if (o.has("metric")) try { g.metric = Metric.valueOf(o.get("metric").getAsString()); }
+        // One lookup per key: get() is null exactly when has() would be false, and the casts
+        // fail the same way as getAsJsonArray / getAsJsonObject on a mistyped value.
+        JsonElement v;
+        g.title = (v = o.get("title")) != null ? v.getAsString() : "";
+        g.description = (v = o.get("description")) != null ? v.getAsString() : "";
+        if ((v = o.get("metric")) != null) try { g.metric = Metric.valueOf(v.getAsString()); }
             catch (IllegalArgumentException ignored) { }
-        if (o.has("stat")) try { g.stat = StatType.valueOf(o.get("stat").getAsString()); }
+        if ((v = o.get("stat")) != null) try { g.stat = StatType.valueOf(v.getAsString()); }
             catch (IllegalArgumentException ignored) { }
-        if (o.has("target")) g.target = o.get("target").getAsLong();
-        if (o.has("current")) g.current = o.get("current").getAsLong();
-        if (o.has("startAt")) g.startAt = o.get("startAt").getAsLong();
-        if (o.has("endAt")) g.endAt = o.get("endAt").getAsLong();
-        if (o.has("completed")) g.completed = o.get("completed").getAsBoolean();
-        if (o.has("eventCounter")) g.eventCounter = o.get("eventCounter").getAsLong();
-        if (o.has("milestones")) {
+        if ((v = o.get("target")) != null) g.target = v.getAsLong();
+        if ((v = o.get("current")) != null) g.current = v.getAsLong();
+        if ((v = o.get("startAt")) != null) g.startAt = v.getAsLong();
+        if ((v = o.get("endAt")) != null) g.endAt = v.getAsLong();
+        if ((v = o.get("completed")) != null) g.completed = v.getAsBoolean();
+        if ((v = o.get("eventCounter")) != null) g.eventCounter = v.getAsLong();
+        if ((v = o.get("milestones")) != null) {
             // Milestones are appended in stored order. The list is final and starts empty, so
             // nothing needs clearing first.
-            for (JsonElement el : o.getAsJsonArray("milestones"))
+            for (JsonElement el : (JsonArray) v)
                 g.milestones.add(Milestone.fromJson(el.getAsJsonObject()));
         }
-        if (o.has("baseline")) {
+        if ((v = o.get("baseline")) != null) {
             // The LinkedHashMap keeps the JSON entry order, so a later toJson writes the players
             // in the same order.
-            for (var e : o.getAsJsonObject("baseline").entrySet()) {
+            for (var e : ((JsonObject) v).entrySet()) {
                 try { g.baseline.put(UUID.fromString(e.getKey()), e.getValue().getAsLong()); }
                     catch (IllegalArgumentException ignored) { }
             }
         }
-        if (o.has("contributors")) {
-            for (var e : o.getAsJsonObject("contributors").entrySet()) {
+        if ((v = o.get("contributors")) != null) {
+            for (var e : ((JsonObject) v).entrySet()) {
                 try { g.contributors.put(UUID.fromString(e.getKey()), e.getValue().getAsLong()); }
                     catch (IllegalArgumentException ignored) { }
             }
